Unchecking a reason from the dialog fails silently when the id does not match anything in the adapter's list. The same is true when several reasons share one id and all of them flip together. Either way the list just refreshes and nothing explains why a label kept or changed its colour. We need diagnostics that make these mismatches, and the check state behind each bound row, traceable in logcat.

The reason dialog calls setReasonChecked with a reason id and false. The method walks the whole reasons list and calls setCheck on every model whose getReasonId equals the given id, then calls notifyDataSetChanged unconditionally. Its own comment says an id with no match changes nothing but still refreshes, and that duplicate ids all take the new state. Both cases are deliberate, but neither leaves any trace. If the dialog and the adapter disagree about ids, for example because the list was rebuilt from the server while the dialog still held an older id, the user sees a label that stays green. A developer then has nothing to go on.

I want the method to count how many models it touched. That count answers the question directly. Zero means the id was unknown, so the call did nothing. More than one means duplicate ids were changed together. Both are worth a warning, because neither is what a single toggle from the dialog normally intends. One match is the normal path and should stay quiet. I will include the list size in the no-match message, which helps tell an empty or not-yet-populated list apart from a genuine id mismatch. I am not changing the behaviour itself. Duplicates still all change, an unknown id still triggers the full refresh, and the method still returns nothing, so the dialog's call keeps working as it does today. The doc comment gets one clause saying both cases are now logged as warnings.

The second place is onBindViewHolder. That is where the colours are actually chosen from data.isCheck(), so it is the point where "model says checked" and "row looks checked" can be compared. Logging every bind unconditionally would flood logcat on each scroll and on every notifyDataSetChanged. I will therefore gate it behind Log.isLoggable with DEBUG level. It stays silent by default and can be switched on with a log-level property for the tag when someone is chasing a colour problem. The tag is a private constant "ReasonAdapter". At 13 characters it is well under the length limit that would make isLoggable throw. It needs the android.util.Log import. The activity probably sets the check state directly on the models rather than through setReasonChecked, so the bind log is the only place its selections become visible as well.

Take reasons with ids "1" and "2". Calling setReasonChecked("5", false) currently changes nothing and refreshes silently. With the new lines it logs the warning "setReasonChecked: no reason with id 5 among 2 reasons; nothing changed" and then refreshes. With ids "1", "1" and "2", calling setReasonChecked("1", true) sets both matching models as before and now also warns "setReasonChecked: 2 reasons share id 1; all set to true".

A test should pin down three things. The check states after each call are unchanged from today, notifyDataSetChanged still fires when there is no match, and exactly one warning is emitted for the zero-match and multi-match cases and none for a single match.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,18 +32,27 @@
 	public ReasonDialogListener reasonListener;
 	public ArrayList<ReasonModel> reasons;
 	public final SurveyFormData preferences = SurveyFormData.getInstance();
+	private static final String TAG = "ReasonAdapter";
 
 	/**
 	 * Every reason whose id matches is changed, so duplicate ids all take the new state. An id
-	 * with no match changes nothing but still triggers the full refresh.
+	 * with no match changes nothing but still triggers the full refresh. Both the no-match and
+	 * the duplicate case are logged as warnings.
 	 */
 	public void setReasonChecked(String reasonId, boolean isCheck) {
+		int matches = 0;
 		Iterator iterator = reasons.iterator();
 		while(iterator.hasNext()) {
 			ReasonModel data = (ReasonModel)iterator.next();
 			if (data.getReasonId().equals(reasonId)) {
 				data.setCheck(isCheck);
+				matches++;
 			}
+		}
+		if (matches == 0) {
+			Log.w(TAG, "setReasonChecked: no reason with id " + reasonId + " among " + reasons.size() + " reasons; nothing changed");
+		} else if (matches > 1) {
+			Log.w(TAG, "setReasonChecked: " + matches + " reasons share id " + reasonId + "; all set to " + isCheck);
 		}
 		notifyDataSetChanged();
 	}
@@ -60,6 +70,9 @@
 		ReasonBaseBinding viewBinding = binder.binding;
 		viewBinding.reasonText.setText(data.getReasonName());
 		boolean isChecked = data.isCheck();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + " id " + data.getReasonId() + " checked " + isChecked);
+		}
 		TextView reasonText = viewBinding.reasonText;
 		if (isChecked) {
 			reasonText.setTextColor(ContextCompat.getColor(viewContext, R.color.colorMkWhite));
